The mainRoute and topRoute setters in OverlayState each carry their own copy of the rules that decide when routeSessionId gets a new value and when it is cleared. The two copies differ only in which layer they check, so a future change to the session rules can easily reach one layer and miss the other. Please have those rules stated once and used by both layers, with the comments pointing to that one place. This is a pure cleanup: routeSessionId must take the same kind of value as today after any sequence of route changes, and callers must notice nothing.

Both route setters do two jobs. They store the new route in field, and before that they decide what happens to routeSessionId. The decision is a when with two branches: clear the id if the new value and the other layer are both UNSET, or create a random UUID if the value differs from field and the other layer is UNSET. The block in topRoute is the block in mainRoute with topRoute replaced by mainRoute in the conditions.

Nothing is wrong with the result today; the weakness is in maintenance. The two layers share one id, so the rules only make sense if both setters agree on them. With two copies, that agreement depends on whoever changes one remembering the other. The comments show the same strain: the remark about why the UNSET branch comes first stands only in the mainRoute setter, and topRoute just says that its rules are the same with the layers swapped.

There is a smaller redundancy inside each copy. Both branches test that the other layer is UNSET, so that check is really a precondition for touching the id at all. Once I pull it out as an early return, two simple questions remain: is the layer moving to UNSET, and if not, is the route actually different? That reads much closer to the rule as one would say it aloud.

So I move the decision into one private function, updateRouteSessionId, which takes the route the layer still holds, the route being set and the route of the other layer. Each setter calls it and then stores the value as before. All three parameters have the type Route, so a swapped pair would compile without complaint. For that reason I use named arguments at both calls, which makes the only real difference between the setters, topRoute against mainRoute, easy to see.

I consider a function without parameters that reads mainRoute and topRoute itself, but it cannot work alone. It has to know both the old and the new route of the changing layer, and at any one moment the properties hold only one of them. An observable property delegate from the standard library would supply both values, but it calls back after the assignment and replaces two plain setters with delegate objects, only to reach the same shared function. Keeping the setters and passing field is the smaller step.

The call has to come before field = value, because from must be the route that the layer is leaving. If the assignment came first and field were read afterwards, from and to would always be equal, and no new id would ever be created. The present setters already decide before they store, so I keep that order and write the reason into the comment on the function.

Take mainRoute at CHAT, topRoute at UNSET and an assignment of CALL to mainRoute. Under the present lines the first condition fails because the value is not UNSET, and the second holds because CHAT differs from CALL and topRoute is UNSET, so a fresh UUID string is stored. Under the new lines otherRoute is UNSET, so the function does not return early, CALL is not UNSET, and CALL differs from CHAT, which again gives a fresh UUID string. Assigning CALL a second time matches no branch in either version, so the id stays.

The opposite case is mainRoute at CHAT with topRoute at TWITTER, followed by mainRoute going to UNSET. Today both conditions fail because topRoute is not UNSET, and the id survives. With the shared function the early return gives the same result. If topRoute then goes to UNSET as well, otherRoute is UNSET and so is the new value, so the id becomes null, as it does now. Setting UNSET on a layer that is already UNSET while the other is UNSET too also writes null in both versions. That is why the UNSET branch has to stay first: without that order, a move from CHAT to UNSET would create an id instead of clearing it.

The comments have to follow the code. The example about CHAT and CALL applies to both layers, so it belongs on the shared function and is worded there in terms of otherRoute. The two properties then say only which layer counts as the other one, and the comment on routeSessionId names its single writer. MelsaTorNavigator creates the state with OverlayState(), and that still works, since the new function is private and the properties keep their names, types and initial values.

A test should run the same sequence against each layer in turn: a first route gives a non-null id, the same route again keeps it, a different route gives a different id, and UNSET gives null. A second group should hold the other layer on a route and check that neither a change nor a move to UNSET touches the id. As the values are random, the assertions should compare ids with one another and with null, never with a fixed string.

@@ -19,47 +19,31 @@
 internal class OverlayState {
 
     /**
-     * Random UUID string set by the route setters. It is null until a route changes, and null
-     * again whenever both layers end up UNSET.
+     * Random UUID string, written only by updateRouteSessionId on behalf of both route setters.
+     * It is null until a route changes, and null again whenever both layers end up UNSET.
      */
     var routeSessionId: String? = null
         private set
 
     /**
-     * For example, with topRoute UNSET: going from CHAT to CALL gives a new id, setting CALL again
-     * keeps it, and setting UNSET clears it. While topRoute is not UNSET, changes here leave the
-     * id as it is.
+     * Setting it updates routeSessionId by the rules in updateRouteSessionId, with topRoute as the
+     * other layer.
      */
     var mainRoute: Route = Route.UNSET
         set(value) {
-            // The UNSET branch comes first, so a move to UNSET clears the id instead of creating a
-            // new one.
-            when {
-                value == Route.UNSET && topRoute == Route.UNSET -> {
-                    routeSessionId = null
-                }
-                field != value && topRoute == Route.UNSET -> {
-                    routeSessionId = UUID.randomUUID().toString()
-                }
-            }
+            updateRouteSessionId(from = field, to = value, otherRoute = topRoute)
             field = value
         }
 
     var mainScreen: Screen? = null
 
     /**
-     * Same rules as mainRoute with the two layers swapped.
+     * Setting it updates routeSessionId by the rules in updateRouteSessionId, with mainRoute as the
+     * other layer.
      */
     var topRoute: Route = Route.UNSET
         set(value) {
-            when {
-                value == Route.UNSET && mainRoute == Route.UNSET -> {
-                    routeSessionId = null
-                }
-                field != value && mainRoute == Route.UNSET -> {
-                    routeSessionId = UUID.randomUUID().toString()
-                }
-            }
+            updateRouteSessionId(from = field, to = value, otherRoute = mainRoute)
             field = value
         }
 
@@ -84,6 +68,30 @@
             Route.GAMES -> InvitationCategory.GAMES
             else -> InvitationCategory.UNSET
         }
+
+    /**
+     * Applies the session rules that both route setters share. The setters call it before they
+     * store the new value, so that from is still the layer's current route.
+     *
+     * For example, with otherRoute UNSET: going from CHAT to CALL gives a new id, setting CALL
+     * again keeps it, and setting UNSET clears it. While otherRoute is not UNSET, the id stays as
+     * it is.
+     *
+     * @param from the route the changing layer still holds
+     * @param to the route being set on that layer
+     * @param otherRoute the route of the layer that is not changing
+     */
+    private fun updateRouteSessionId(from: Route, to: Route, otherRoute: Route) {
+        // While the other layer has a route, the running session goes on.
+        if (otherRoute != Route.UNSET) return
+
+        // The UNSET branch comes first, so a move to UNSET clears the id instead of creating a
+        // new one.
+        when {
+            to == Route.UNSET -> routeSessionId = null
+            to != from -> routeSessionId = UUID.randomUUID().toString()
+        }
+    }
 
     private fun getCategory(route: Route, isHome: Boolean) =
         when (route) {
